When the location update comes back, the stored position can end up half-changed or wrong. If the server's longitude is not a number, the new latitude is already in MyPreferences while the longitude and AppSession keep the old values. A latitude like 95 or a value of "NaN" is stored without question. An error response (any non-2xx status) is parsed as if it were a success. The stored position should be replaced only by a complete, plausible pair from a successful response, and otherwise left untouched. The reason for a rejection should be recorded in `statusText`.

Today the task posts the user id, latitude and longitude, stores whatever body comes back in `json`, and parses it in `onPostExecute`. The data is applied only if the body is a JSON object whose `LatlongInfo` member is itself an object with both `UserLatitude` and `UserLongitude`. It then parses the two strings straight into `MyPreferences.latitude` and `MyPreferences.longitude`, one after the other, and writes each to a fresh `AppSession`.

The weakest part is the order of those writes. `Double.parseDouble` on the latitude runs and assigns before the longitude is even looked at. If the longitude string is malformed, the `NumberFormatException` escapes to the generic catch. By then `MyPreferences.latitude` already holds the server's value, while `MyPreferences.longitude` and both `AppSession` entries still hold the old ones. The in-code comment admits this. The class comment at the top claims failures leave the stored coordinates unchanged, which is not true in this case.

The second weakness is that nothing checks the values themselves. `Double.parseDouble` accepts "NaN" and "Infinity", and any magnitude. A response of `{"LatlongInfo":{"UserLatitude":"95","UserLongitude":"10"}}` today sets latitude 95.0 and longitude 10.0 and saves them in the session, although no point on the globe has that latitude. The updating service probably sends `MyPreferences.latitude` back on its next run, so a bad value would keep circulating.

The third weakness sits in the request itself. `updateUserLocation` never looks at the status line. An error page, a 404, or a 500 whose body happens to be JSON all reach `onPostExecute` exactly like a success. If a failing server echoes a `LatlongInfo` block in its error body, the client would adopt it.

My aim is one guarantee: the stored position changes only as a whole, only from a 2xx response, and only to a pair that is finite and within geographic bounds. I keep the guarantee in one place by splitting parsing from storing. A helper reads one coordinate and returns either a valid `Double` or null. A second helper writes both `MyPreferences` fields and both `AppSession` setters in one go. It runs only once both coordinates have passed, so a failure anywhere before it leaves every stored value as it was.

The code suggests a quicker fix: swap the two assignments into locals first and keep the rest inline. That would cure the half-update but not the range problem. It would also leave a deeply nested block even harder to read if I added the bounds checks there. A named helper per coordinate keeps the nesting as it is and gives each rejection one clear reason. I keep the `(new AppSession(context))` style for the two setters rather than sharing one instance, so the session calls stay exactly as they are now.

For bounds I add private constants for latitude -90 to 90 and longitude -180 to 180. The checks are inclusive, so the poles and the antimeridian are accepted. NaN and infinities are rejected explicitly, because a comparison against NaN alone would not catch it. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.5 " is still accepted as before. `getString` on a JSON null probably yields the text "null", which fails to parse and is rejected like any other non-number.

The longitude is only parsed when the latitude has passed. That way `statusText` records the first problem rather than being overwritten by a second one, and the result is the same either way: nothing is stored. `statusText` is an existing, unused field. A task instance can only run once, so I do not need to reset it. The background thread writes it for a bad HTTP status and the UI thread writes it for rejected values. `AsyncTask` orders `doInBackground` before `onPostExecute`, so there is no visibility problem between the two.

For the HTTP side, I read the status code from `getStatusLine()` before consuming the entity. I still read the body in every case, as today, so the connection handling in the `finally` block does not change. Only a 2xx code assigns `json`; anything else leaves `json` null and records the code in `statusText`. With `json` null, `onPostExecute` already does nothing, so no other branch needs changing. A body of "null" or an empty string still falls into the existing guards. `EntityUtils.toString` on a missing entity behaves as before. I also record a message in the existing `JSONException` catch, so a malformed body is distinguishable from a rejected value.

Some comments need mending. The class comment gains the status and range conditions, and its claim that failures leave the coordinates unchanged becomes true. The `json` field comment gains the non-2xx case. The inline comment that describes the half-update is replaced by one that describes the all-or-nothing rule.

Callers are unaffected. The service constructs the task with its context and executes it with three strings, and neither the constructor nor the `AsyncTask<String, Void, Void>` signature changes. The request parameters and the endpoint stay the same, so nothing the server relies on moves.

Concretely, take `{"LatlongInfo":{"UserLatitude":"12.5","UserLongitude":"abc"}}` with a 200 status. Under the present lines, `MyPreferences.latitude` becomes 12.5, the longitude stays at its old value, `AppSession` is untouched, and a stack trace is printed. Under the new lines, neither field nor the session changes, and `statusText` reads "UserLongitude is not a number: abc". Take the same body with valid "12.5" and "77.25" but a 500 status. Today the pair is applied. Afterwards it is ignored, and `statusText` reads "updateUserLatLong returned HTTP 500".

A test should pin down several cases. A valid pair with a 200 status updates both preference fields and both session values. A malformed or out-of-range longitude leaves the latitude untouched. "NaN", "95" and "-181" are rejected while "90" and "-180" are accepted. A non-2xx status leaves everything unchanged whatever the body contains. The recorded `statusText` should name the first offending key.

@@ -2,8 +2,10 @@
  * Sends the user's id, latitude and longitude as a form-encoded POST on a background thread. Then,
  * on the UI thread, it reads back the coordinates the server returns and stores them in the static
  * MyPreferences fields and in AppSession. The raw response body passes from doInBackground to
- * onPostExecute through the json field, not through the task result. Failures at any step are
- * printed and leave the stored coordinates unchanged.
+ * onPostExecute through the json field, not through the task result, and only for a 2xx status.
+ * The server's pair is stored only when both values are finite numbers within geographic bounds
+ * (latitude -90..90, longitude -180..180), and then both are stored together. Failures at any step
+ * are printed or recorded in statusText and leave the stored coordinates unchanged.
  */
 package com.it.hitchupnew.DAO;
 
@@ -35,9 +37,13 @@
 
 	/**
 	 * Response body written by the background request and read by onPostExecute; stays null if the
-	 * request threw before the body was read or was never made.
+	 * request threw before the body was read, was never made, or returned a non-2xx status.
 	 */
 	private String json = null;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private DefaultHttpClient httpClient;
 	private HttpPost httpPost;
 	private String serviceUrl = null;
@@ -66,8 +72,19 @@
 			httpPost = new HttpPost(serviceUrl);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			json = EntityUtils.toString(httpEntity);
+			String body = EntityUtils.toString(httpEntity);
+			// Only a 2xx answer is handed to onPostExecute; an error page from the server is
+			// never parsed as coordinates.
+			if (statusCode >= 200 && statusCode < 300)
+			{
+				json = body;
+			}
+			else
+			{
+				statusText = "updateUserLatLong returned HTTP " + statusCode;
+			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -133,12 +150,16 @@
 							if (latLngObject.has("UserLatitude") && latLngObject.has("UserLongitude"))
 							{
 								// The server's values, not the ones sent, become the stored
-								// position; a non-numeric longitude throws after the new latitude
-								// is already in MyPreferences, and nothing reaches AppSession.
-								MyPreferences.latitude = Double.parseDouble(latLngObject.getString("UserLatitude"));
-								MyPreferences.longitude = Double.parseDouble(latLngObject.getString("UserLongitude"));
-								(new AppSession(context)).setUserLatitude(MyPreferences.latitude + "");
-								(new AppSession(context)).setUserLongitude(MyPreferences.longitude + "");
+								// position. Both are parsed and range-checked before anything
+								// is stored, so the position is either fully replaced by the
+								// server's pair or left exactly as it was.
+								Double serverLatitude = parseCoordinate(latLngObject, "UserLatitude", MIN_LATITUDE, MAX_LATITUDE);
+								Double serverLongitude = (serverLatitude == null) ? null
+										: parseCoordinate(latLngObject, "UserLongitude", MIN_LONGITUDE, MAX_LONGITUDE);
+								if (serverLatitude != null && serverLongitude != null)
+								{
+									storeLocation(serverLatitude.doubleValue(), serverLongitude.doubleValue());
+								}
 							}
 						}
 					}
@@ -148,6 +169,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			statusText = "updateUserLatLong response is not valid JSON";
 		}
 		catch (NullPointerException e)
 		{
@@ -159,4 +181,51 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate from the server's LatlongInfo object. Returns null, and records the
+	 * reason in statusText, when the value cannot be read or is not a finite number within
+	 * [min, max].
+	 */
+	private Double parseCoordinate(JSONObject source, String key, double min, double max)
+	{
+		String raw;
+		try
+		{
+			raw = source.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			statusText = key + " could not be read";
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			statusText = key + " is not a number: " + raw;
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+		{
+			statusText = key + " is out of range: " + raw;
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Stores an already validated pair in MyPreferences and AppSession together.
+	 */
+	private void storeLocation(double latitude, double longitude)
+	{
+		MyPreferences.latitude = latitude;
+		MyPreferences.longitude = longitude;
+		(new AppSession(context)).setUserLatitude(MyPreferences.latitude + "");
+		(new AppSession(context)).setUserLongitude(MyPreferences.longitude + "");
+	}
+
 }
